A machine running a recipe across several slots can only take ingredients and store results one slot at a time through the item store. Checking each result separately gives a wrong answer when two results compete for the same slot, and an ingredient spread over two slots has to be totalled by hand before anything is taken. Let a machine take a matching amount from a group of slots, and store a set of results into a group of slots, each in full or not at all, with a simulate option. Existing single-slot calls must behave as they do now.

The store offers processing-side operations per slot only. The extraction a machine uses delegates to `storage(slot).extractForProcessing(localSlot(slot), amount, simulate)`, and `insertResult` takes one slot and one stack. A recipe rarely has that shape: an ingredient can sit in several input slots, and several outputs can share a few output slots. Every machine then has to write the group logic itself.

The results side is where that goes wrong. Simulated insertion looks at the slot as it stands, so two simulated calls know nothing of each other. Take an empty slot with a limit of 64 and two results of 40 of the same item. `insertResult(0, stack, true)` presumably returns an empty remainder for each, so both seem to fit, yet the real run leaves 16 items over. By then the first result is already stored and the inputs may be gone.

I want two group operations on the interface: an overload of `extractForProcessing` taking a predicate, an amount and slots, and `insertResults` taking a list and slots. Both follow the trailing `int... slots` form that `restrict` already has. They are default methods, because `ItemStorage` and `ItemInventories` both implement this interface and new abstract methods would break them. Composing the per-slot calls also keeps the routing to the owning storage and the plan limits where they are. Neither implementer should already declare `insertResults` with a different return type, which still has to be checked.

For extraction, the real run first simulates itself and gives up with an empty list if the group cannot supply the amount. With 3 matching items in slot 0 and 2 in slot 1, both unplanned, a single-slot call for 5 on slot 0 yields 3. The group call for 5 yields stacks of 3 and 2, and a call for 6 yields an empty list and takes nothing. I return stacks and not a count because a predicate can match different items, and a machine may need to know which were consumed, for example to give back containers. Should the real pass ever come up short after a successful simulation, it still returns what it took, so those items are not lost.

I considered deciding feasibility from the free amount per slot. Simulated extraction is the safer test, since it asks the very operation that will run and so includes any cap a storage applies per call. A slot named twice would be counted twice in simulation, so the slots are made distinct first.

For results, I keep a pending stack per slot and probe with the pending amount plus what is left of the current result. In the 40 and 40 case the first probe records 40. The second asks for 80, gets 16 back, raises the pending amount to 64 and leaves 16 unplaced, so the answer is false and nothing is stored. This needs no knowledge of slot limits, only that `insertResult` returns the part that does not fit. One existing caller already treats an empty return as success, which agrees with that reading.

Order matters too. If slot 0 is empty and slot 1 holds 32 of item A, placing 32 of A in slot 0 first would leave no room for a result of item B, although both fit. Each result therefore goes to occupied slots with the same item and components before empty ones. The placement is still greedy, so empty slots with differing limits could in theory refuse a set that some other arrangement would accept; I accept that over a search.

Some inputs need care. An empty result has count zero and is skipped. The probes and pending stacks are copies, so the caller's list keeps its counts. A requested amount of zero returns an empty list, the same as failure, which a caller with optional ingredients has to bear in mind. A repeated output slot does no harm, because pending amounts are indexed by slot.

Tests should pin the 40 and 40 refusal with contents unchanged, the A and B ordering case, and two different items aimed at one empty slot. On the input side they should cover the 5 and 6 requests, a planned amount that must stay untouched, and a duplicated slot. Simulated calls need to leave every slot as it was. The class comment also gains a mention of slot groups, as its list of what a machine gets would otherwise be incomplete.

@@ -1,9 +1,12 @@
 package zone.moddev.mc.lib.api.capabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -17,7 +20,7 @@
 
 /**
  * An item storage: the public item handler plus the slot-level control a machine needs to run it —
- * planning, local slots, whole-store control, and handler views.
+ * planning, local slots, slot groups, whole-store control, and handler views.
  */
 public interface ItemStore extends IItemHandlerModifiable, ReservedSlots {
 
@@ -42,6 +45,26 @@
         return storage(slot).extractForProcessing(localSlot(slot), amount, simulate);
     }
 
+    /**
+     * Take exactly {@code amount} items matching {@code match} from {@code slots}, visited in the given order, each
+     * limited by its raw plan. Returns the taken stacks, or an empty list with nothing taken when the slots cannot
+     * supply the full amount together.
+     */
+    default List<ItemStack> extractForProcessing(
+            Predicate<ItemStack> match, int amount, boolean simulate, int... slots) {
+        if (!simulate && extractForProcessing(match, amount, true, slots).isEmpty()) return List.of();
+        var taken = new ArrayList<ItemStack>();
+        int left = amount;
+        for (int slot : IntStream.of(slots).distinct().toArray()) {
+            if (left <= 0 || !match.test(getStackInSlot(slot))) continue;
+            ItemStack stack = extractForProcessing(slot, left, simulate);
+            if (stack.isEmpty()) continue;
+            taken.add(stack);
+            left -= stack.getCount();
+        }
+        return simulate && left > 0 ? List.of() : taken;
+    }
+
     Role role(int slot);
 
     /** A copy gating insertion into {@code slots} by {@code allow}. */
@@ -49,6 +72,35 @@
 
     /** Absorb {@code stack} into the slot unconditionally, ignoring roles, restrictions and plans. */
     ItemStack insertResult(int slot, ItemStack stack, boolean simulate);
+
+    /**
+     * Absorb all of {@code results} into {@code slots}, or none of them when they do not fit together. Stacks join
+     * occupied slots before empty ones; roles, restrictions and plans are ignored as in
+     * {@link #insertResult(int, ItemStack, boolean)}.
+     */
+    default boolean insertResults(List<ItemStack> results, boolean simulate, int... slots) {
+        var pending = new ItemStack[getSlots()];
+        for (ItemStack result : results) {
+            int left = result.getCount();
+            for (boolean occupied : new boolean[] {true, false}) {
+                for (int slot : slots) {
+                    ItemStack held = pending[slot] == null ? getStackInSlot(slot) : pending[slot];
+                    if (left == 0 || held.isEmpty() == occupied) continue;
+                    if (occupied && !ItemStack.isSameItemSameComponents(held, result)) continue;
+                    int before = pending[slot] == null ? 0 : held.getCount();
+                    int fits = before + left - insertResult(slot, result.copyWithCount(before + left), true).getCount();
+                    if (fits <= before) continue;
+                    pending[slot] = result.copyWithCount(fits);
+                    left -= fits - before;
+                }
+            }
+            if (left > 0) return false;
+        }
+        for (int slot = 0; !simulate && slot < pending.length; slot++) {
+            if (pending[slot] != null) insertResult(slot, pending[slot], false);
+        }
+        return true;
+    }
 
     /** Seed the slot with {@code stack} directly, bypassing slot validators and plans. */
     void restoreStack(int slot, ItemStack stack);
